On the statement date picker, the only thing that sets the chosen date apart is a thin outline around its card. Background and text look the same as on every other card, so the choice is easy to miss. A screen reader gets no hint at all about which date is chosen.

Make the chosen date stand out clearly through its card background, with a title that stays readable on it, and let accessibility services know whether each date is selected. Keep the outline. Dates that are not chosen should look as they do now, and tapping should behave as before.

The card works out whether it is the chosen one in exactly one spot: the `color` argument of the `BorderStroke`, which compares `date` with `selectedStatementDate` and picks either `Color.Transparent` or the theme's `outline`. Everything else ignores the selection. The container is always `colorScheme.background`, the title is always `onBackground`, and the modifier only fills the width. So the whole difference between a chosen and an unchosen date is a 1.dp line in a colour that themes usually keep muted.

That is weak for a sighted user and absent for anyone using a screen reader. A border colour is pure drawing and carries no semantics, so the card is presented as something clickable with a title, and nothing says it is the current choice. Both problems have the same cause: the selection is a detail of the border rather than a fact about the card. I want to compute it once, as `isSelected`, right after `date`, and let the border, the colours and the semantics all read that one value so they cannot disagree.

For the visual part I tint the selected card with `secondaryContainer` and pair it with `onSecondaryContainer`. The colour scheme defines these two as a matching pair, so the title should stay legible in both light and dark themes without my choosing literal colours. I considered only thickening the outline, but that remains a subtle cue, and a bold title could make a long one wrap differently when it becomes selected. A colour change leaves the text measurement alone. The unselected branch keeps `background` and names `onBackground` explicitly, so those cards look as they do today.

Choosing the pair in one small composable, `dateCardColors`, keeps container and content together; two separate conditionals could drift apart. The title then has to follow the card. Simply dropping the `color` argument from `Text` would nearly do it, but the text style could carry a colour of its own, and that would win over the card's content colour. Passing `LocalContentColor.current` inside the card's content makes the title take whatever the card provides, regardless of what the typography sets.

For accessibility I add `semantics { selected = isSelected }` to the modifier given to `Card`. It belongs there rather than on the `Text`, because the card is what gets focused and clicked. I set it for both values instead of only when true, so an unchosen date can be reported as not selected. Switching from a clickable card to a selectable modifier would also expose the state, but it would mean taking over the click handling that `Card` already provides, and the callback has no need to change.

Take `dates` as [a, b, c], so the card shows c. With c selected, the present lines give a `background` container, an `onBackground` title and an `outline` border, with no selected state in semantics. Afterwards the same input gives a `secondaryContainer` container, an `onSecondaryContainer` title, the same 1.dp `outline` border and `selected` set to true. With a selected instead, the card still has the `background` container, the `onBackground` title and the transparent border, and the one addition is `selected` set to false.

The edge cases stay where they were. An empty `dates` still throws at `last()`, before any selection is computed. Equality is still that of `StatementDate`, only asked with `==` and negated for the border. Tapping the selected card still calls `onSelectedStatementDateChange`, and neither the tint nor the outline moves until the caller supplies a new selection, so the file's opening comment needs to speak of the whole highlight and not just the outline.

A Compose test should render the card once with its date selected and once with another date selected, and assert that the clickable node reports selected and not selected respectively. It should also check that a click in either state passes the shown date to the callback. Colours are better covered by a screenshot in light and dark themes. Whether the app's theme defines its own `secondaryContainer` pair still has to be checked; if it does not, the Material defaults probably apply and may look out of place.

@@ -1,8 +1,9 @@
 /*
- * Shows one statement date as a clickable card in a lazy grid cell, outlined when it equals the
- * selected date. The dates, the selection and the callback are fixed constructor values, so a
- * click only reports the date; the outline moves only once the caller builds a new instance with
- * the new selection.
+ * Shows one statement date as a clickable card in a lazy grid cell. When the date equals the
+ * selected date, the card is outlined and tinted, and every card reports to accessibility services
+ * whether it is selected. The dates, the selection and the callback are fixed constructor values,
+ * so a click only reports the date; the highlight moves only once the caller builds a new instance
+ * with the new selection.
  */
 package com.ixderel.mobile.feature.account.statement
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R
@@ -33,20 +38,23 @@
         // Only the final entry of dates is shown, so for [a, b, c] the card shows c; last() throws
         // on an empty list, so callers must pass at least one date.
         val date = dates.last()
+        val isSelected = date == selectedStatementDate
         Card(
             onClick = { onSelectedStatementDateChange(date) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // The outline and the tint are only drawn, so the state is also exposed to
+                // accessibility services.
+                .semantics { selected = isSelected },
             shape = RoundedCornerShape(dimensionResource(R.dimen.extra_large_corner)),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.background
-            ),
+            colors = dateCardColors(isSelected),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = dimensionResource(R.dimen.small_elevation)
             ),
             border = BorderStroke(
                 width = 1.dp,
                 // Only the selected date gets a visible outline
-                color = if (date != selectedStatementDate) {
+                color = if (!isSelected) {
                     Color.Transparent
                 } else {
                     MaterialTheme.colorScheme.outline
@@ -60,9 +68,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = dimensionResource(R.dimen.medium_padding)),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = LocalContentColor.current,
                 style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
             )
         }
     }
+
+    // Container and content colors are chosen together so that the title stays readable on the
+    // tinted card of the selected date.
+    @Composable
+    private fun dateCardColors(isSelected: Boolean): CardColors =
+        if (isSelected) {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground
+            )
+        }
 }
